The two guild-page tests repeat the same setup: each registers a community under the guild key with no news, opens the guild page, and one of them digs the WebView out of the dialog with a long inline cast chain. The dialog wait also reads the latest dialog three times per poll. This repeated setup should be shared so that new guild tests stay short, with every existing check kept.

Both guild tests begin the same way. They put "revolutionjp_" plus a guild id into Forum.COMMUNITIES with a count of 0, then call ZalvovanSForum.ShowForumGuildWebView with that id. The rule that a guild's community key is the prefix plus the id is explained in a comment in the first test only. The second test copies the pattern without that explanation. Any further guild test would copy it a third time, and a typo in the key would only show up as a missing dialog. I want one place that knows how to open a guild page whose community exists, and that place should carry the comment about the key and the news count.

The WebView lookup in the second test is one long line: it finds the container by the resource name "nm_forum_webview_webview", casts it to ViewGroup, takes child 0 and casts that to WebView. Its meaning sits in a comment above it. Moving it into a small instance method that takes the dialog puts the comment where the code is. The method is not static because it needs activity for Utils.getViewId.

awaitDialog passes Host.until a lambda that calls ShadowDialog.getLatestDialog() three times: once for the instanceof test, once for isShowing, and once for the value it returns. Reading it once into a local makes the condition readable. It also makes sure the dialog being checked is the one returned. The looper probably only runs inside Host.until's idling, so the three reads agree today, but a single read makes that certain rather than likely. The lambda still returns a Dialog or null, so Host.until gets the same shape of supplier.

I could go further and also build the expected URL inside the helper, or fold the await for the opened callback into it. I am leaving both in the tests. The first test awaits "OnShowZalvovanSForumWebViewOpened" between opening and awaitDialog, and that order is part of what it checks. The expected URL web + "/revolutionjp_g7" should stay a literal in the test, so the assertion does not depend on the same string building as the setup. unknownGuildFails keeps calling ShowForumGuildWebView directly, because its point is that g8 has no community entry.

For showGuild("g7"), the new code puts "revolutionjp_g7" → 0 and opens guild g7, exactly what the two inline lines did. The dialog is still expected at web + "/revolutionjp_g7". For showGuild("g9") the key is "revolutionjp_g9" with 0, as before. After that, webViewOf(dialog) returns the same child-0 WebView the inline expression produced, and the link, alert, chooser and not-show-today checks run unchanged. No assertion is removed or loosened. Only the setup lines and the lookup move into helpers, so the tests should keep passing as they do now.

@@ -60,10 +60,27 @@
 
 	/** Idles the main looper until a forum dialog shows (10 s at most). */
 	private static ForumWebViewDialog awaitDialog() throws InterruptedException {
-		Dialog dialog = Host.until(() -> ShadowDialog.getLatestDialog() instanceof ForumWebViewDialog
-				&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		Dialog dialog = Host.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof ForumWebViewDialog && latest.isShowing() ? latest : null;
+		});
 		assertNotNull("no forum dialog", dialog);
 		return (ForumWebViewDialog) dialog;
+	}
+
+	/**
+	 * Gives the guild a community with no news and opens its guild page. Guild community keys are
+	 * "revolutionjp_" plus the guild id, and the value is that community's news count, as the IsNews
+	 * test shows.
+	 */
+	private static void showGuild(String guildId) {
+		Forum.COMMUNITIES.put("revolutionjp_" + guildId, 0);
+		ZalvovanSForum.ShowForumGuildWebView(guildId);
+	}
+
+	/** The WebView is the first child of the container found by resource name. */
+	private WebView webViewOf(ForumWebViewDialog dialog) {
+		return (WebView) ((ViewGroup) dialog.findViewById(Utils.getViewId(activity, "nm_forum_webview_webview"))).getChildAt(0);
 	}
 
 	@Test
@@ -75,10 +92,7 @@
 
 	@Test
 	public void guildPageOpensAndReportsOpenedAndClosed() throws Exception {
-		// Guild community keys are "revolutionjp_" plus the guild id, and the value is that
-		// community's news count, as the IsNews test shows.
-		Forum.COMMUNITIES.put("revolutionjp_g7", 0);
-		ZalvovanSForum.ShowForumGuildWebView("g7");
+		showGuild("g7");
 		Host.await("OnShowZalvovanSForumWebViewOpened");
 		ForumWebViewDialog dialog = awaitDialog();
 		assertEquals(web + "/revolutionjp_g7", dialog.getUrl());
@@ -89,11 +103,9 @@
 
 	@Test
 	public void guildPageAnswersThePageKeepsOtherSitesOutAndTheKitVersion() throws Exception {
-		Forum.COMMUNITIES.put("revolutionjp_g9", 0);
-		ZalvovanSForum.ShowForumGuildWebView("g9");
+		showGuild("g9");
 		ForumWebViewDialog dialog = awaitDialog();
-		// The WebView is the first child of the container found by resource name.
-		WebView webView = (WebView) ((ViewGroup) dialog.findViewById(Utils.getViewId(activity, "nm_forum_webview_webview"))).getChildAt(0);
+		WebView webView = webViewOf(dialog);
 
 		// A forum link stays in the page; another site opens in the browser.
 		WebViewClient client = shadowOf(webView).getWebViewClient();
